Once a day page has been bound once, every later bind that is not marked immediate waits a fixed 300 ms before its cards are laid out. The screen hosting the pager cannot tune that wait, for example to shorten it on fast devices or when swiping is disabled. It also cannot find out whether a page still has a layout waiting, or make it happen right away when the user settles on that page. The wait should be adjustable, with today's 300 ms kept as the default. It should also be possible to run a waiting layout early.

Today bindCards first drops any what-0 message still on the handler. It then processes the data for the new date with the CalendarCardDataProcessor and picks one of three paths. With immediate set it calls layoutCards straight away. On the first bind it queues a message with no delay. Otherwise it queues the message with sendMessageDelayed and a literal 300L. The handler's dispatchMessage lays out whatever list the message carries. So the only knob is the immediate flag, and the debounce interval sits as a literal inside bindCards.

There are two gaps. The interval cannot be changed by anything outside the item, although it is really a question of user experience for whoever drives the pager. Nothing records that a layout is waiting either. The item hands the data to the handler and forgets it, so the only way to hurry a waiting layout is to bind again with immediate set. That runs the processor over the data a second time.

I want the delay to live in a field that starts at 300 ms, with a getter and a setter. I also want the item to remember the list it has queued, so it can report a waiting layout and run it on request. I prefer this to the other routes the code suggests. One is to have callers pass immediate more often, which throws away the debounce entirely. Another is to expose the handler's messages, but the Handler API gives no way to read back the obj of a queued message. Keeping our own reference to the queued list is the simplest reliable way to flush it.

The default goes into a public constant, DEFAULT_LAYOUT_DELAY, of 300L, and a private layoutDelay field is initialised from it. The setter clamps negative values to 0 with Math.max, so a caller that passes -50 gets an instant queue rather than whatever the handler would make of a negative offset. The first-bind path stays a plain sendMessage, as the javadoc promises. The delay only governs later binds. A bind that is already waiting keeps the delay it was queued with, because changing the field does not touch the message queue.

For the pending state I add a private pendingDataList, null when nothing is queued. bindCards sets it to null right after removeMessages(0), because that call has just discarded whatever was waiting. Both queued branches then set it to the data list they send. The immediate branch leaves it null. dispatchMessage clears it just before calling layoutCards, so once the handler has run the item no longer claims to have work pending. hasPendingLayout simply reports whether the field is non-null.

flushPendingLayout returns false when nothing is queued. Otherwise it takes the stored list, removes the what-0 messages so the handler will not lay the same data out a second time, clears the field and calls layoutCards directly, returning true. The data was already run through processData when bindCards queued it, so the flush skips the processor on purpose. That is the whole reason to prefer it over a second immediate bind. The no-argument Handler binds to the constructing thread's looper, which for these items is almost certainly the UI thread. Callers must therefore call flushPendingLayout there too, just as the adapter calls bindCards today.

Two comments become false and need mending. The bindCards javadoc says later binds wait 300 ms. It should now speak of the layout delay, with 300 ms as the default, and mention that a queued layout can be run early. The comment next to this.firstLoad = false says a later queued bind is delayed by 300 ms. It should refer to the configurable delay instead.

Nothing a current caller relies on moves. The adapter calls bindCards with immediate true for the current, previous and next pages, and it also passes a condition based on offsetDays and a loaded flag. Both paths behave exactly as before while no one calls the setter. onRelease, setHideText, getDate and the constructor are untouched. The new members are all additions. bindCards keeps its signature.

Take a page that has already been bound once. Under the present lines, bindCards(list, date, false) sends message 0 with a 300 ms delay, and the cards appear about 300 ms later. Under the new lines with the default it does the same, and hasPendingLayout returns true until the handler fires. If the host calls setLayoutDelay(100) first, the same bind queues with 100 ms. If it calls flushPendingLayout straight after the bind instead, the cards are laid out at once, the call returns true, and the message is gone, so no second layout follows. A second flush returns false. With setLayoutDelay(-50) the stored delay is 0, and the bind is queued for the next turn of the looper.

A test should pin down several things. With an untouched item, getLayoutDelay is 300 and a second non-immediate bind is queued with that delay. A negative setter value reads back as 0. hasPendingLayout is true after a queued bind and false after an immediate one, and false again once the handler has dispatched. flushPendingLayout lays out the queued list exactly once and leaves no what-0 message behind. A new bind made while an older one is waiting replaces the pending list, so a flush lays out only the newest data.

@@ -56,7 +56,19 @@
      * Last HideCard met during layoutCards; setHideText does nothing while it is null.
      */
     public HideCard hideCard = null;
+    /**
+     * Wait used for queued layouts after the first bind unless setLayoutDelay changes it.
+     */
+    public static final long DEFAULT_LAYOUT_DELAY = 300L;
     public boolean firstLoad = true;
+    /**
+     * Wait before a queued layout that is not the first one, never negative.
+     */
+    private long layoutDelay = DEFAULT_LAYOUT_DELAY;
+    /**
+     * Data of the layout still waiting on handler, or null when none is queued.
+     */
+    private ArrayList<? extends Object> pendingDataList = null;
     /**
      * dispatchMessage is overridden, so any message with a non-null obj is laid out whatever its
      * what value. The no-argument Handler binds to the looper of the thread that constructs the
@@ -66,6 +78,7 @@
         @Override
         public void dispatchMessage(Message message) {
             if (message.obj != null) {
+                hl_day_item.this.pendingDataList = null;
                 hl_day_item.this.layoutCards((ArrayList) message.obj);
             }
         }
@@ -91,6 +104,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public long getLayoutDelay() {
+        return this.layoutDelay;
+    }
+
+    /**
+     * Sets how long later binds wait before their cards are laid out. Negative values count as 0.
+     * The first bind is still queued without delay, and a bind already waiting keeps its delay.
+     */
+    public void setLayoutDelay(long delayMillis) {
+        this.layoutDelay = Math.max(0L, delayMillis);
+    }
+
+    public boolean hasPendingLayout() {
+        return this.pendingDataList != null;
     }
 
     /**
@@ -190,12 +219,14 @@
 
     /**
      * Pending layouts are dropped first, so only the newest data is laid out. immediate lays the
-     * cards out at once. The first bind is queued without delay. Later binds wait 300 ms, and a
-     * newer bind within that window replaces them.
+     * cards out at once. The first bind is queued without delay. Later binds wait the layout delay
+     * (300 ms by default, see setLayoutDelay), and a newer bind within that window replaces them.
+     * A queued layout can be run early with flushPendingLayout.
      */
     public void bindCards(ArrayList<? extends Object> dataList, DateInfo dateInfo, boolean immediate) {
         // Removing what-0 messages discards a layout still waiting from an earlier bind.
         this.handler.removeMessages(0);
+        this.pendingDataList = null;
         if (this.processor == null) {
             this.processor = new CalendarCardDataProcessor(dateInfo);
         } else {
@@ -207,12 +238,30 @@
         if (immediate) {
             layoutCards(dataList);
         } else if (this.firstLoad) {
+            this.pendingDataList = dataList;
             this.handler.sendMessage(this.handler.obtainMessage(0, dataList));
         } else {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, dataList), 300L);
-        }
-        // Cleared even after an immediate bind, so any later queued bind is delayed by 300 ms.
+            this.pendingDataList = dataList;
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, dataList), this.layoutDelay);
+        }
+        // Cleared even after an immediate bind, so any later queued bind waits for layoutDelay.
         this.firstLoad = false;
+    }
+
+    /**
+     * Lays out the cards of a queued bind at once instead of waiting for handler. The data was
+     * already processed by bindCards. Returns false when no layout is queued. Call it on the
+     * thread that owns handler.
+     */
+    public boolean flushPendingLayout() {
+        if (this.pendingDataList == null) {
+            return false;
+        }
+        ArrayList<? extends Object> dataList = this.pendingDataList;
+        this.handler.removeMessages(0);
+        this.pendingDataList = null;
+        layoutCards(dataList);
+        return true;
     }
 
     public View getView() {
